In the photo editor, every tap on a page label puts the option list back at its beginning. Someone who scrolls far along one page, looks at another and comes back has to scroll all over again, which makes comparing options across pages tedious.

Returning to a page should bring its option list back to where it was left. Tapping the label of the page already showing should still go to the beginning. Code that creates the page listener should be able to pass an optional `startPageId`, so the page the editor opens on is remembered too. Existing callers must keep working unchanged.

The page-change branch handles every label tap the same way. It looks up the page's options, builds a new `EditorOptionAdapter`, assigns it to the fragment and to the `RecyclerView`, and notifies both adapters. Nothing there reads the list's position before the swap or sets one after it. Giving a `RecyclerView` a new adapter drops its laid-out children, so the next layout starts from the first item.

The cause is therefore a missing step, not a wrong one. The position exists right up to the moment the new adapter is assigned, and it is gone afterwards. Whatever I do has to read it before that assignment and apply it again once the returning page's adapter is in place.

One alternative is to keep one adapter per page and reuse it. That would not help by itself, because swapping back to an old adapter still lays the list out afresh. It would also change when `EditorOptionAdapter` is constructed, and I would have to check whether that class holds state that is meant to start clean. Asking the layout manager for its saved state is narrower: `onSaveInstanceState` and `onRestoreInstanceState` exist for this purpose, and the linear layout manager's state covers both the item at the edge and its offset. A bare first-visible index would lose the offset and would tie the code to one layout manager class.

The state can live in the listener itself. The one given to `LabelAdapter` is constructed once with that adapter and then invoked for each tap, so a map from page id to saved state lasts as long as the label row does. The fragment-result listeners are created afresh for each delivery with kind 0 or 1. They never reach this branch, so the extra fields stay empty for them and cost next to nothing.

To store a position I need to know which page the list is showing when the tap arrives. After the listener has shown a page once, it knows: it can record the id and the adapter it installed. Before that, it does not, because the list was probably filled by the fragment when the editor opened. Guessing the first group would be risky, since a wrong guess files one page's position under another. So I add an optional third constructor argument, `startPageId`, defaulting to null. With null, the opening page is simply not remembered the first time it is left, while every page opened through a label is.

Recording only the id is not quite enough. If the fragment's view is rebuilt, the list may hold an adapter this listener never installed, and the recorded id would then describe the wrong content. Comparing the list's current adapter by identity with the one last installed settles that. A match means the recorded page is on screen; anything else is treated as the opening page, which is `startPageId` or unknown. When it is unknown, nothing is stored.

Take pages with ids 3 and 5, and an editor that opens on page 3 with no `startPageId`. The user taps 5, scrolls until item 7 is at the edge, taps 3 and then taps 5 again. Under the present lines the last tap builds a new adapter and the list shows item 0. Under the new lines the tap on 3 stores the state for page 5 first, and the second tap on 5 hands that state back, so item 7 is at the edge again with the same offset. If the listener is created with `startPageId` set to 3, the first tap on 5 also stores where page 3 was, and the later tap on 3 restores it.

Tapping the label of the page already showing deserves a decision. Today it sends the list to the beginning, and that is a handy gesture, so I keep it. In that case the remembered entry for the page is discarded instead of written. Discarding matters: page 5 may still have an entry for item 7 from an earlier visit, and without the removal a second tap on 5 would jump back to item 7 rather than to the start.

The lookup falls back to the last group when no page has the requested id. I key everything by `pageData.first`, the id of the page actually shown, rather than by the requested id. If 99 is requested and the last group has id 8, the position is filed under 8, and a later request for 8 finds it. Asking for 99 twice in a row also counts as tapping the same page, which matches what is on screen.

Order matters in the branch. Remembering comes before the new adapter is assigned, and restoring comes last, after both notifications, so the pending state is consumed by the layout that follows. If the binding is null there is no list to read or restore and both steps are skipped, while the fragment's adapter is still replaced as it is now. The shown page and adapter are recorded even then, because a view built later may well pick up that same adapter.

The positions are held in memory only. They go away with the listener, which seems right for a convenience inside one editing session. The map holds at most one small parcelable per page, so it needs no trimming. The comments at the top of the file and in the branch should mention the new behaviour, since they describe what a page switch does.

A test should pin down four things with a laid-out list: leaving a page and returning restores its position; tapping the current page goes to the beginning even when an older position was stored; the opening page is restored only when `startPageId` is given; and an unknown id shares its position with the last page. A listener built with two arguments should also still compile and show the same options as before.

@@ -2,13 +2,15 @@
  * Handles results sent back to the process fragment and page switches in the photo editor. kind
  * chooses the handler and the cast applied to the untyped arguments, so a mismatched kind throws
  * ClassCastException. Each fragment-result branch unregisters its own listener after one delivery,
- * whether or not the result was accepted.
+ * whether or not the result was accepted. A page switch keeps the scroll position of the page being
+ * left and restores it when that page is opened again, for as long as this listener lives.
  */
 package app.galnorio
 
 import ads.support.AdUtils
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -20,13 +22,25 @@
 import lib.module.objectremovermodule.presentation.GalnoRioModuleProcessFragment
 import lib.module.photoeditor.fragments.PhotoEditorFragment
 import androidx.fragment.app.clearFragmentResultListener
+import androidx.recyclerview.widget.RecyclerView
 import com.solviren.hdphotoeditor.R
 
 // kind 0 and 1 handle fragment results (request key, bundle); any other kind handles an editor page change (page id, adapter)
 class ProcessResultListener(
 	private val owner: Fragment,
-	private val kind: Int
+	private val kind: Int,
+	// Id of the page the editor opens on, used only for page changes. When it is null, the scroll
+	// position of the opening page is not kept the first time the user leaves it.
+	private val startPageId: Int? = null
 ) : Function2<Any, Any, Unit>{
+
+	// the page this listener showed last, and the adapter it put in the option list for it
+	private var shownPageId: Int? = null
+	private var shownAdapter: RecyclerView.Adapter<*>? = null
+
+	// scroll state of the option list by page id, stored when the page is left
+	private val pageScrollStates = mutableMapOf<Int, Parcelable>()
+
 	override fun invoke(requestKey: Any, bundle: Any)
 	{
 		when (kind) {
@@ -98,7 +112,8 @@
 			else -> {
 				// Here requestKey is a page id and bundle is the label adapter. A fresh
 				// EditorOptionAdapter is built from the matching page's options, and both adapters
-				// are refreshed.
+				// are refreshed. The option list returns to where the page was left, or starts at
+				// the beginning when the page is new or is already the one showing.
 				requestKey as Int
 				bundle as LabelAdapter
 
@@ -106,12 +121,52 @@
 				val pageData =
 					CollageShareUtils.optionGroups.firstOrNull { it.first == requestKey } ?: CollageShareUtils.optionGroups.last()
 
+				// the id of the page really shown, which differs from requestKey after the fallback
+				val pageId = pageData.first
+
 				owner as PhotoEditorFragment
+				// has to happen before the adapter is replaced, which loses the position
+				owner.binding?.recyclerView?.let { optionList ->
+					rememberScroll(optionList, pageId)
+				}
+
 				owner.adapter = EditorOptionAdapter(owner,pageData.second)
 				owner.binding?.recyclerView?.adapter = owner.adapter
+				shownPageId = pageId
+				shownAdapter = owner.adapter
 				bundle.notifyDataSetChanged()
 				owner.adapter.notifyDataSetChanged()
+
+				owner.binding?.recyclerView?.let { optionList ->
+					restoreScroll(optionList, pageId)
+				}
 			}
 		}
 	}
+
+	// Id of the page the list shows now, or null when it is unknown. An adapter that this listener
+	// did not install is taken to be the opening page.
+	private fun currentPageId(optionList: RecyclerView): Int? =
+		if (optionList.adapter === shownAdapter) shownPageId else startPageId
+
+	// Stores the position of the page being left. Opening the current page again forgets its
+	// position instead, so that the list goes back to the beginning.
+	private fun rememberScroll(optionList: RecyclerView, nextPageId: Int)
+	{
+		val leftPageId = currentPageId(optionList) ?: return
+		if (leftPageId == nextPageId) {
+			pageScrollStates.remove(leftPageId)
+			return
+		}
+		optionList.layoutManager?.onSaveInstanceState()?.let { scrollState ->
+			pageScrollStates[leftPageId] = scrollState
+		}
+	}
+
+	// Does nothing for a page without a stored position; its new adapter starts at the beginning.
+	private fun restoreScroll(optionList: RecyclerView, pageId: Int)
+	{
+		val scrollState = pageScrollStates[pageId] ?: return
+		optionList.layoutManager?.onRestoreInstanceState(scrollState)
+	}
 }
